The screen's header shows the first drawing's name, a file-count label and a single- or multi-file icon. Today that display logic is written out twice, once for local drawings and once for cloud drawings. Any change to the wording or icons has to be made in both copies, and the two can drift apart. I want a single definition of how the header is filled, with the same texts and icons as today.

In initView, each branch parses its list and takes the first entry. It then sets tvDrawingName to that entry's name and compares the list size with 1. Above 1, tvFileNumber gets "等" plus the size plus "个文件" and ivType gets icon_drawings. Otherwise tvFileNumber gets "1个文件" and ivType gets bg_drawing. The Drawing branch and the Cloud branch repeat this almost line for line. Only the Drawing copy carries the comment that explains the count label, so a reader of the Cloud copy has to work out that the two are meant to match. Nothing checks that they stay the same.

I want one private method in the activity that takes the first item's name and the item count and fills all three views. Each branch then makes a single call with its own values: drawing.getName() with drawingList.size(), or cloudDrawing.getName() with cloudDrawingList.size(). The explanatory comment moves to the method so it describes the one place where the rule lives.

I could also fold the type-specific first-item lookup into that method, or move the header filling after the whole if/else. The branches hold different types, though, so the lookup would need a common supertype that does not exist. Moving the display to the end would mean carrying locals across branches that also start network requests and set imageName, which tangles unrelated steps. A small helper with two plain arguments keeps each branch readable. It also leaves the order of work the same: the header is still filled before shareOnCloud, batchShareOnCloud, upLoad or getBitmap starts.

Behaviour should not change in any case. With three local drawings, the header still shows the first name, "等3个文件" and icon_drawings. With one cloud item it still shows "1个文件" and bg_drawing. The single-item label stays the fixed literal "1个文件" rather than being built from the count, exactly as both copies have it now. An empty list never reaches the helper, because both branches already read entry 0 before the header is filled and would fail there first, same as today. The "drawings" extra still takes precedence, and imageName and the sharing calls are untouched.

Outside the activity, only the generated view binding refers to these views and nothing refers to the new method, so callers that start the activity with either extra are unaffected. A test, probably alongside the existing one that launches this activity through an Intent, should start it once with a three-item "drawings" extra and once with a one-item "cloudDrawings" extra. It should then assert the text of tvDrawingName and tvFileNumber in each case. Those assertions would fail if the two paths ever diverged again.

@@ -114,6 +114,21 @@
 
     public TextView tvFileNumber;
 
+    /**
+     * Shows the first item's name and how many items are being shared. More than one item shows
+     * the multi-file icon and a count label with the list size, so 3 items give "等3个文件".
+     */
+    private void showSelection(String firstName, int count) {
+        tvDrawingName.setText(firstName);
+        if (count > 1) {
+            tvFileNumber.setText("等" + count + "个文件");
+            ivType.setImageResource(R.drawable.icon_drawings);
+        } else {
+            tvFileNumber.setText("1个文件");
+            ivType.setImageResource(R.drawable.bg_drawing);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -142,17 +157,7 @@
             }.getType());
             drawing = drawingList.get(0);
 
-            tvDrawingName.setText(drawing.getName());
-
-            // More than one item shows the multi-file icon and a count label with the list size,
-            // so 3 items give "等3个文件".
-            if (drawingList.size() > 1) {
-                tvFileNumber.setText("等" + drawingList.size() + "个文件");
-                ivType.setImageResource(R.drawable.icon_drawings);
-            } else {
-                tvFileNumber.setText("1个文件");
-                ivType.setImageResource(R.drawable.bg_drawing);
-            }
+            showSelection(drawing.getName(), drawingList.size());
 
             // A non-null CType means the drawing is already in the cloud: "file" asks for a fresh
             // link from its linkDIR, and any other value encodes the share URL it already has. A
@@ -181,14 +186,7 @@
             }.getType());
             cloudDrawing = cloudDrawingList.get(0);
 
-            tvDrawingName.setText(cloudDrawing.getName());
-            if (cloudDrawingList.size() > 1) {
-                tvFileNumber.setText("等" + cloudDrawingList.size() + "个文件");
-                ivType.setImageResource(R.drawable.icon_drawings);
-            } else {
-                tvFileNumber.setText("1个文件");
-                ivType.setImageResource(R.drawable.bg_drawing);
-            }
+            showSelection(cloudDrawing.getName(), cloudDrawingList.size());
 
             if (cloudDrawingList.size() > 1) {
                 batchShareOnCloud(cloudDrawingList, -1);
